The prompt offering to record a contact attempt can follow the wrong person. Once someone with no earlier attempt has been long-pressed, every later prompt appears as a dialog, even for people who already have an attempt and should get the lighter snackbar. Also, if another person is long-pressed while a prompt is still up, answering yes opens the attempt screen for that other person. The prompt's form should suit the person it concerns, and yes should record the person and contact type the prompt was shown for. Otherwise attempts land on the wrong record.

The prompt depends on a handful of mutable fields that the long press and the contact actions fill in. Two of them are handled loosely. `promptToRecordIsDialog` starts as false and the long press only ever sets it to true, when `referralContactAttemptDate` is null. Nothing in that statement covers the opposite case, so the flag describes anyone who has been long-pressed so far instead of the current person. The second weakness is in `onPromptToRecordYesClicked`, which reads `longPressedPersonId` and `promptToRecordContactType` at the moment of the tap, not at the moment the question was asked.

The first problem is plain with values. Suppose person p1 has a null `referralContactAttemptDate` and person p2 has a date. Long-pressing p1 sets the flag to true. Long-pressing p2 afterwards fails the condition, so the flag stays true and a prompt for p2 goes down the dialog branch in `onViewStarted`. If the flag is assigned the result of the comparison, p2 gives false and the prompt becomes a snackbar, while p1 still gives true and still gets the dialog.

The second problem needs a prompt that does not block the list. A snackbar normally leaves the rest of the screen usable, so another long press can probably happen while it is up. Say p1 and p2 both have an earlier attempt, p1 is phoned, and the snackbar appears on return. The user then long-presses p2, which overwrites `longPressedPersonId`, and taps yes on the snackbar that still names p1. Today the router gets `moveToAddContactAttempt("p2", ContactType.PHONE)`. It should get p1 with the same contact type, because that is what the question said.

For the yes answer I take a copy of the person id and the contact type when `onViewStarted` shows the prompt, and the handler reads only that copy. Showing the prompt is the right moment, because the name passed to the view comes from the same long-press fields there, so the name on screen and the id stored for the answer belong together. The contact type has to be copied too. If the user texts p2 and p2 does not qualify for a prompt, `promptToRecordContactType` could change to text while p1's question is still waiting.

I considered copying when a contact action arms the prompt instead. That would mean passing the contact type through each contact handler, which spreads the change wider for no clear gain. Clearing the long-press fields once the prompt is shown is not an option either, since hiding the sheet uses them to open the teaching record. Separate private fields leave both uses intact. The existing public fields keep their names and types, in case something else reads them.

The edge cases are small. If yes arrives with no prompt having been shown by this presenter, the stored id is null and no navigation happens, just as a null `longPressedPersonId` behaves now. The contact type can keep its `!!`, because both stored values are written together, after a contact action has set the type. When a new prompt is shown, both values are overwritten, so the answer always belongs to the latest question. The analytics events stay where they are.

Several comments have to move with the behaviour. The note on the identity fields says the prompt uses them to record the attempt, and the one on `promptToRecordContactType` says a yes records with that value; both become false. The comment on the dialog flag mentions only the true case, and the one above the yes handler names the old field. I also want the new fields to say why they exist, since they otherwise look like duplicates.

A test should pin down two sequences. One long-presses a person without an attempt date, then one with a date who qualifies for the prompt, starts a contact, calls `onViewStarted`, and expects the snackbar. The other shows a prompt for p1, long-presses p2, calls `onPromptToRecordYesClicked`, and expects the router to receive p1 with p1's contact type. A variant that changes the contact type before the yes would guard the second copied value.

@@ -109,18 +109,25 @@
     // hides.
     var longPressedCandidateForPromptToRecord = false
     // These fields store the last long-pressed person's identity. bottomSheetBehaviorChanged uses
-    // them to open the teaching record, and the prompt uses them to name and record the attempt.
+    // them to open the teaching record, and onViewStarted uses them to name the person in the
+    // prompt and to remember whom it was shown for.
     var longPressedPersonStatus: PersonStatus? = null
     var longPressedPersonIsThrottled: Boolean? = null
     var longPressedPersonIsHideMemberProgress: Boolean? = null
     var longPressedPersonId: String? = null
     var longPressedPersonName: String? = null
-    // Set to true when the long-pressed person has no referralContactAttemptDate. onViewStarted
-    // then shows the prompt as a dialog instead of a snackbar.
+    // Recomputed on each long press: true when that person has no referralContactAttemptDate, false
+    // otherwise. onViewStarted shows the prompt as a dialog when it is true and as a snackbar when
+    // it is false.
     var promptToRecordIsDialog = false
     // Stores the kind of contact the user just started, such as phone, text, email or social
-    // media. A yes to the prompt records the attempt with this contact type.
+    // media. onViewStarted copies it to promptedContactType when it shows the prompt.
     var promptToRecordContactType: ContactType? = null
+    // The person and contact type that the last shown prompt asked about. They are kept apart from
+    // the fields above because another long press or contact action can change those while the
+    // prompt is still waiting for an answer.
+    private var promptedPersonId: String? = null
+    private var promptedContactType: ContactType? = null
     // Set by a tap on the sheet's name header, then read and reset when the sheet reports
     // STATE_HIDDEN.
     var navToPersonWhenBottomSheetHidden: Boolean = false
@@ -201,7 +208,9 @@
         // Both conditions must hold. A primary-owned referral that has never been contacted
         // qualifies, while the same person with another owner status does not.
         longPressedCandidateForPromptToRecord = person.isUncontactedOrAttemptedContactReferral() && person.ownerStatus == PersonOwnerStatus.PRIMARY
-        if (viewItemPerson.referralContactAttemptDate == null) promptToRecordIsDialog = true
+        // Assigned either way, so a person with an earlier attempt does not inherit the dialog from
+        // the person long-pressed before them.
+        promptToRecordIsDialog = viewItemPerson.referralContactAttemptDate == null
 
         longPressedPersonId = viewItemPerson.id
         longPressedPersonStatus = viewItemPerson.status
@@ -302,6 +311,9 @@
         if (showPromptToRecordOnResume) {
             showPromptToRecordOnResume = false
             Analytics.postEvent(PromptToRecordShownAnalyticEvent(EventType.ATTEMPT))
+            // Remember whom the prompt is about, so a later long press cannot redirect the answer.
+            promptedPersonId = longPressedPersonId
+            promptedContactType = promptToRecordContactType
             if (promptToRecordIsDialog) {
                 peopleView.showPromptToRecordDialog(longPressedPersonName!!)
             } else {
@@ -524,13 +536,14 @@
         }
     }
 
-    // Reachable from the dialog's right button and from the snackbar action. It needs
-    // promptToRecordContactType, which every contact action sets before the prompt can appear.
+    // Reachable from the dialog's right button and from the snackbar action. It records the person
+    // and contact type stored when the prompt was shown, not the latest long press.
+    // promptedContactType is set together with the id, after a contact action has chosen the type.
     fun onPromptToRecordYesClicked() {
         Analytics.postEvent(PromptToRecordTappedYesAnalyticEvent(EventType.ATTEMPT))
-        val id = longPressedPersonId
+        val id = promptedPersonId
         if (id != null) {
-            peopleRouter.moveToAddContactAttempt(id, promptToRecordContactType!!)
+            peopleRouter.moveToAddContactAttempt(id, promptedContactType!!)
         }
     }
 
